The splash ad countdown does not keep real time. Every tick is posted one second after the previous tick was handled, so any delay on the main thread during cold start stretches the ad. Pausing and resuming is inconsistent: a pause during most values restarts a full second, while a pause during the final "1" sends the user home the moment the screen returns. The ad should end when its configured duration has actually passed, with time spent in the background excluded. The remaining second should continue from where it stopped.

Today the countdown is a chain of handler posts. countDown shows countdownSeconds on the skip button and posts countdownTask with a delay of 1000 ms while the value is positive. It then decrements the counter. When a tick finds the counter at exactly zero it calls goHome. With a reverse time of 3, the ticks show 3, 2 and 1, and the fourth tick goes home. Nothing ties these ticks to a clock. Each delay starts only after the previous tick ran, so any lateness adds up. Cold start is when the main thread is busiest, with image decoding, window setup and the cookie thread starting, so the ad can run noticeably longer than its configured reverse time.

The pause handling is the more visible problem. onPause removes the pending countdownTask and sets resumePending. onResume looks only at the counter. If it is positive, it waits a full 1000 ms. Otherwise it posts countdownTask at once. Because countDown decrements after scheduling, the counter is already 0 while "1" is on screen. Take a reverse time of 3 and a pause 800 ms into "2". The counter is 1, so onResume waits 1000 ms and "2" stays up for 1.8 s of foreground time. Now take a pause 200 ms into "1". The counter is 0, so onResume posts immediately, countDown sees zero and calls goHome. "1" has shown for only 0.2 s. The same pause gives opposite results depending on which value is showing.

I want a countdown defined by a deadline. When the ad starts, I record countdownDeadline as SystemClock.uptimeMillis() plus the reverse time in milliseconds. Each tick works out the time left, shows the seconds that remain rounded up, and schedules the next tick for the moment the shown value should drop by one. When the time left reaches zero or less, it goes home. Uptime is the right clock. Handler.postDelayed runs on the same base, and uptime does not jump when the user changes the wall clock.

A tick with remainingMillis above zero sets countdownSeconds to the ceiling of remainingMillis over TICK_MILLIS. It then posts the next tick after remainingMillis minus (countdownSeconds - 1) * TICK_MILLIS. At the start, with 3000 ms left, that shows 3 and waits 1000 ms. If a tick arrives late with 1995 ms left, it shows 2 and waits only 995 ms, so the lateness does not carry forward. If a tick is more than a second late, the value it has no time for is simply skipped. The end time never moves.

Pausing then has an obvious meaning. onPause still removes countdownTask and sets resumePending. While the countdown is running, it also stores pausedRemainingMillis, which is the deadline minus now, clamped at zero. onResume keeps its existing gate of adShown and resumePending. Inside that gate it moves the deadline to now plus pausedRemainingMillis and posts countdownTask at once. The immediate tick redraws the value and schedules the rest of the current second. It does not restart the second or cut it short.

Applied to the two examples, the new behaviour is consistent. With a pause 800 ms into "2", 1200 ms remain. On resume the tick shows 2 and waits 200 ms, then "1" shows for a full second, then goHome runs. With a pause 200 ms into "1", 800 ms remain. The tick shows 1 and waits 800 ms before going home. In both cases the total foreground time is the configured three seconds.

I considered a smaller fix that keeps the counter and only remembers when the last tick was posted, so onResume could wait the leftover part of the second. That would solve pausing but not drift, because every postDelayed(1000) would still build on handler lateness. A single deadline handles both problems with one piece of state. It also removes the odd rule that the counter sinks to -1 after goHome.

onResume needs a separate flag to know whether a countdown is in progress. adShown is set only after countDown has already run in onCreate, and it stays true after the ad is over. A new countdownRunning field becomes true when the countdown starts and false when goHome runs or the ad tap cancels it in openAdScheme. onPause only records the remainder, and onResume only reschedules, while that flag is set.

Clearing the flag in openAdScheme matters because the old comment already says that an empty scheme leaves the activity open with the countdown cancelled. Under the old code, a later pause and resume would have quietly restarted it. onClick checks the scheme before calling, so that path is probably unreachable today, but the flag now makes "cancelled" mean cancelled. The comment there stays true as written. I extend the method's doc comment to mention the flag.

The skip-button drawing moves into its own small method, updateSkipButton, without any change in behaviour. With showSkipButton on, the layout is visible, shows countdownSeconds and is clickable. With it off, the layout and button are hidden and the click listener is cleared. That still happens on every tick, as before. The ad-skip path in onClick calls goHome, which now also clears countdownRunning along with the pending tick.

Some callers should see nothing different. onCreate still calls the countdown only when the reverse time is positive. The zero-or-negative branch still hides the skip views and calls goHome directly, and recordShow and adShown follow as before. The back key is still swallowed by dispatchKeyEvent, which a test already relies on. countdownTask and countDown keep their names, and countdownSeconds still holds the value on screen. It now ends at 0 rather than -1 once the ad has run out.

Several comments describe the old mechanics and must change with it. The field comment on countdownSeconds says the counter is decremented after each tick and ends at -1. The onCreate example says goHome runs on the fourth tick. The countDown comments talk about an exact zero, a decrement on every call, and a negative count that schedules nothing. The onResume comment explains the 1000 ms versus immediate split. All of these become false, and I rewrite each one. The goHome comment about clearing the tick first stays accurate.

There are a few edge cases. A pause taken after the deadline has already passed, but before the tick ran, stores a remainder of zero, so the immediate tick on resume goes home. This matches the old immediate post at zero, but now it happens only when no time is actually left. Casting the seconds to int is safe because the remainder comes from an int number of seconds. Multiplying seconds by a long TICK_MILLIS avoids int overflow for a very large configured reverse time. The new import of android.os.SystemClock is part of the platform library.

A test should pin down several things with Robolectric's paused main looper, which advances uptime. With a reverse time of 3, the button should read 3, then 2 after 1000 ms, then 1 after 2000 ms, and HomeActivity should start at 3000 ms. A pause at 1800 ms followed by a resume after a long gap should show 2 and then 1 after 200 more ms. A pause at 2200 ms with a resume should not start HomeActivity until 800 ms later. Another check should confirm that the back key is still consumed while the countdown is running.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +46,28 @@
 @Instrumented
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long TICK_MILLIS = 1000L;
+
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the ad; countDown shows the value, then decrements it after each tick, so it
-     * ends at -1 once goHome has fired.
+     * Whole seconds left on the ad as last shown on the skip button; countDown derives it from
+     * countdownDeadline on every tick and sets it to 0 once the ad has run out.
      */
     private int countdownSeconds;
+    /**
+     * Uptime in milliseconds at which the ad ends. onResume moves it by the time spent paused, so
+     * a pause neither shortens nor lengthens the ad.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left on the ad when onPause stopped the countdown.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * True from the start of the countdown until goHome or an ad tap ends it; onPause and
+     * onResume only save and restore the remaining time while this is set.
+     */
+    private boolean countdownRunning = false;
     private boolean showSkipButton = false;
     /**
      * Set only after an ad was laid out and recorded; onResume restarts the countdown only when
@@ -137,12 +154,12 @@
                 topAdPic.setOnClickListener(this);
             }
             // For example, a reverse time of 3 shows 3, 2, 1 at one-second steps, and goHome runs
-            // on the fourth tick.
+            // three seconds of foreground time after the countdown starts, even if ticks run late.
             countdownSeconds = HomePageAdManager.getReverseTime();
             showSkipButton = HomePageAdManager.isJumpBtnShow();
             pageRef = HomePageAdManager.getId();
             if (countdownSeconds > 0) {
-                countDown();
+                startCountdown(countdownSeconds);
             } else {
                 // With no countdown, goHome starts HomeActivity and finishes at once, but the show
                 // is still recorded below.
@@ -190,12 +207,13 @@
 
     /**
      * Called only from onClick, which has already checked that the scheme is non-empty. Clearing
-     * the downloading flag and the pending tick first keeps the countdown from also calling
-     * goHome.
+     * the downloading flag, the pending tick and countdownRunning first keeps the countdown from
+     * also calling goHome, including after a later pause and resume.
      */
     private void openAdScheme() {
         HomePageAdManager.setDownloading(false);
         mHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
 
         if (!TextUtils.isEmpty(HomePageAdManager.getScheme())) {
             new SchemeBuilder(HomePageAdManager.getScheme()).launch(mContext);
@@ -244,13 +262,12 @@
         CommonParams.getScreenWidth(mContext);
         // 从后台返回时恢复倒计时
         if (adShown && resumePending) {
-            // A positive count waits a full second before the next tick. At zero or below,
-            // countdownTask runs at once, which leads to goHome when the count is exactly zero.
-            if (countdownSeconds > 0) {
+            if (countdownRunning) {
+                // The time left at the pause starts again from now, so the current second resumes
+                // where it stopped instead of restarting or being cut short. The immediate tick
+                // redraws the value and goes home if nothing was left.
+                countdownDeadline = SystemClock.uptimeMillis() + pausedRemainingMillis;
                 // 刷新倒计时任务
-                mHandler.removeCallbacks(countdownTask);
-                mHandler.postDelayed(countdownTask, 1000);
-            } else {
                 mHandler.removeCallbacks(countdownTask);
                 mHandler.post(countdownTask);
             }
@@ -264,6 +281,10 @@
         super.onPause();
         // 暂停倒计时任务
         mHandler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            // Time spent in the background does not count towards the ad.
+            pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        }
         resumePending = true;
     }
 
@@ -287,6 +308,7 @@
     private void goHome() {
         // Clearing the tick first stops countDown from calling goHome a second time.
         mHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
         HomePageAdManager.setDownloading(false);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
@@ -329,29 +351,40 @@
     };
 
 
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.uptimeMillis() + seconds * TICK_MILLIS;
+        countdownRunning = true;
+        countDown();
+    }
+
     private void countDown() {
-        // Only an exact zero ends the ad. With showSkipButton off, the skip area is hidden and
-        // made unclickable on every tick.
-        if (countdownSeconds == 0) {
+        // The value shown comes from the time left until countdownDeadline, so a late tick does
+        // not push back the end of the ad.
+        long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0;
             goHome();
+            return;
+        }
+        // Rounding up shows 3 for anything above 2000 ms and up to 3000 ms left.
+        countdownSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateSkipButton();
+        // The next tick lands when the shown value should drop by one.
+        long untilNextTick = remainingMillis - (countdownSeconds - 1) * TICK_MILLIS;
+        mHandler.postDelayed(countdownTask, untilNextTick);
+    }
+
+    private void updateSkipButton() {
+        // With showSkipButton off, the skip area is hidden and made unclickable on every tick.
+        if (showSkipButton) {
+            adSkipLayout.setVisibility(View.VISIBLE);
+            adSkipButton.setText(String.valueOf(countdownSeconds));
+            adSkipLayout.setOnClickListener(this);
         } else {
-            if (showSkipButton) {
-                adSkipLayout.setVisibility(View.VISIBLE);
-                adSkipButton.setText(String.valueOf(countdownSeconds));
-                adSkipLayout.setOnClickListener(this);
-            } else {
-                adSkipLayout.setVisibility(View.GONE);
-                adSkipButton.setVisibility(View.GONE);
-                adSkipLayout.setOnClickListener(null);
-            }
-            // Inside this branch a positive count always re-posts; a negative count reaching this
-            // point shows its value but schedules nothing further.
-            if (countdownSeconds > 0) {
-                mHandler.postDelayed(countdownTask, 1000);
-            }
-        }
-        // The decrement runs on every call, including the one that calls goHome.
-        countdownSeconds--;
+            adSkipLayout.setVisibility(View.GONE);
+            adSkipButton.setVisibility(View.GONE);
+            adSkipLayout.setOnClickListener(null);
+        }
     }
 
     @Override
